Dry snow layers never go away once they are down. They are meant to be frozen carbon dioxide, yet a layer sitting right beside a torch, glowstone or lava lasts forever, while a vanilla snow layer melts in the same spot. I want the layer to sublimate on its own when the block light at its position is bright, using the same brightness cut-off as vanilla snow melting. It should vanish without dropping anything, since sublimated dry ice leaves nothing behind. Falling, piston breaking and mining drops should stay as they are.

Right now the layer is a FallingBlock with fixed behaviour. Its properties make it passable, not solid and give it zero light emission. It overrides the outline shape, the piston reaction, the loot list, skylight propagation and light opacity, and nothing else. Nothing in the properties enables random ticks, and there is no random tick handler. So once a layer settles, the world never gets a chance to look at it again until a neighbour changes. Because of that, the block cannot react to its surroundings. A layer placed under a lamp is as permanent as one in a dark cave.

That is a real gap for this block. The whole point of dry snow is that it is carbon dioxide ice, and the projectile procedure elsewhere in the program places these layers with func_176223_P() and flag 3 when a carbon dioxide projectile hits a block. Those layers can land anywhere, including next to light sources, and today they pile up for good. A vanilla snow layer in the same spot melts once block light rises above 11. That asymmetry looks like an oversight, not a design choice.

The fix has two halves. The block has to receive random ticks, and it has to decide on each one whether to remove itself. For the first half I add func_200944_c() to the existing properties chain, which switches random ticking on. For the second I override func_225542_b_ with the ServerWorld, BlockPos and Random signature and check the block light at the layer's own position with func_226658_a_(LightType.BLOCK, pos). The check reads block light, not combined light, so daylight alone does not wipe out layers on the surface. That matches how vanilla snow melting works, and it keeps dry snow usable outdoors.

I keep the threshold in a named private constant inside CustomBlock, set to 11, with a comment tying it to the snow layer rule. The comparison is strictly greater than, so the layer survives at exactly 11 and goes at 12. That mirrors the snow behaviour I am aligning with, rather than inventing a new cut-off. The light test itself sits in a small private static helper, so the tick handler reads as one decision and a later tweak has a single place to go.

When the condition holds, the layer is removed with func_217377_a(pos, false). I deliberately do not spawn drops first. The loot override has its fallback of one dry snowball for an empty loot result, and running that path here would turn a torch into a dry snowball farm. Sublimation means the solid turns straight into gas, so leaving nothing is both the physical story and the safer game rule. Mining the layer still goes through func_220076_a, unchanged, so the fallback still applies there. The comment on that method stays true, because it only speaks about the loot result.

One alternative the code suggests is to lean on the inherited random tick instead of overriding it. In this version the default random tick hands off to the scheduled tick, which for FallingBlock is the falling check. Overriding it means a random tick no longer runs that check. That is fine, because the falling behaviour comes from the scheduled ticks FallingBlock queues when the block is placed or a neighbour updates. Probably nothing relies on a random tick to make a layer fall. Calling super as well would add a redundant falling check every random tick for no gain, so I leave it out and say so in the comment.

Another option would be to count neighbouring fire, lava or magma blocks. Light covers all of those at once, along with torches, lanterns and glowstone, and it needs no list of blocks to keep up to date. Biome temperature would also be tempting, but it would make every layer in a warm biome vanish, which is a much larger change in behaviour than the task asks for.

A few edge cases are worth checking. The layer emits no light itself through func_235838_a_(s -> 0), so it can never trigger its own removal. It is marked not solid, so light from a neighbouring source reaches its position normally. A falling layer is an entity while in the air, so random ticks only matter once it has landed. Removal uses the plain flag-less call with isMoving false, so neighbours get the usual update. A layer resting on another falling block may then start falling, the same as when any block disappears.

Here is a concrete example. A layer sits one block from a torch, which emits 14, so the block light at the layer is 13. Under the present lines, a random tick does nothing and the layer stays forever. Under the new lines, 13 > 11 holds and the layer is removed with no item dropped. A second layer sits three blocks from the torch, where block light is 11. There 11 > 11 is false under the new lines, so it stays, just as it does today.

The new code needs three imports: java.util.Random for the tick signature, net.minecraft.world.LightType for the light query, and net.minecraft.world.server.ServerWorld for the parameter type. The header comment of the file describes the block's behaviour in two sentences, so I extend it to mention random ticks and drop-free sublimation in bright block light. That way it no longer reads as if outline, pistons and drops were the whole story. The registry name, the object holder field and the constructor's public shape stay the same. The projectile procedure that reads DrySnowLayerBlock.block keeps compiling and getting the same default state.

A test should place a layer and set the block light at its position to 11 and then to 12, then force a random tick in each case. At 11 the block must remain. At 12 it must become air with no item entity spawned. A third case should break a layer by hand in bright light and confirm that it still yields the dry snowball fallback, so that the loot path is untouched.

@@ -4,11 +4,14 @@
  * supplier dereferences the injected block field, so it must run after the block is registered.
  * The block extends FallingBlock. Its outline is a slab two units high over the full 16 by 16
  * footprint, a piston push breaks it, and an empty loot list falls back to a single dry snowball.
+ * The block also ticks randomly: when the block light at its position is above the snow melting
+ * threshold, the layer sublimates and is removed without dropping anything.
  */
 package net.mcreator.seeds.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.seeds.SeedsModElements;
 import net.mcreator.seeds.item.DrySnowballItem;
@@ -30,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,10 +62,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		// Block light above this level makes the layer sublimate on a random tick, the same
+		// threshold at which a plain snow layer melts.
+		private static final int SUBLIMATION_LIGHT_LEVEL = 11;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185856_i).func_200948_a(0.05f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200942_a().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> false).func_200944_c());
 			setRegistryName("dry_snow_layer");
 		}
 
@@ -72,6 +81,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Dry snow turns straight into gas next to a bright light source. The layer is removed
+			// without spawning drops, so the dry snowball fallback of the loot method does not apply
+			// here. This override does not run the falling check; FallingBlock performs that from
+			// its scheduled ticks, which random ticks do not replace.
+			if (canSublimate(world, pos)) {
+				world.func_217377_a(pos, false);
+			}
+		}
+
+		private static boolean canSublimate(ServerWorld world, BlockPos pos) {
+			// Only block light counts, so daylight alone never removes a layer.
+			return world.func_226658_a_(LightType.BLOCK, pos) > SUBLIMATION_LIGHT_LEVEL;
 		}
 
 		@Override
